A star-sign record has fifteen text sections, but the only way to reach them is through a separate getter for each one. A screen that wants to show whatever a record actually contains has to call every getter and check each for blanks. Records are often only partly filled, so this gets repetitive and easy to get wrong. I'd like to look up any text section by a name chosen at run time, set it the same way, and get the filled-in sections in a fixed order. Existing getters, setters and JSON mapping must keep working as they do now.

Today the bean is a flat list of private fields. There are fifteen text fields that hold descriptive sections: constellation, zh, guardianplanet, myth, advantages, disadvantages, character, mind, loveaffection, career, leisure, parents, children, lucky and Emotion. Next to them sit two timestamp strings and an int id. Each field has its own getter and setter, and nothing connects them. The header comment says plainly that a record can be partly filled and that unset strings read as null.

That partial filling is where the awkwardness shows. The fragment that uses this bean parses a JSON result into it with Gson. It then calls getEmotion, getCareer, getLoveaffection and seven more getters one after another, passing each result straight to a text view. Nothing there knows which sections actually carry text. Some sections, such as disadvantages, leisure, parents and children, are never read at all. A caller that wants to show "whatever this record has" must name every field by hand, repeat the same blank check fifteen times, and remember to update that list if a section is ever added. The class has no notion of a section as a thing you can name, loop over or test.

What I want is a small vocabulary of sections on the bean itself. I will add a nested public enum, Section, with one constant per text field: CONSTELLATION, ZH, GUARDIANPLANET, MYTH, ADVANTAGES, DISADVANTAGES, CHARACTER, MIND, LOVEAFFECTION, CAREER, LEISURE, PARENTS, CHILDREN, LUCKY and EMOTION. They follow the order the fields are declared. The constant names copy the field names in upper case, so the mapping can be read at a glance, and I am not inventing new spellings for them. timercre, timerdue and constellationid are left out on purpose. They are metadata about the record, not prose to show, and the constellationid is not a string anyway.

On top of that enum come four methods. getText(Section) returns the field for that section. setText(Section, String) assigns it. hasText(Section) says whether the section holds something worth showing. getFilledSections() returns a Map from Section to text, holding only the sections for which hasText is true, in enum order. It is built as a LinkedHashMap, walking Section.values(), so the iteration order is exactly the enum's declaration order no matter which sections are present.

Another way would be a lookup by string key using reflection on the field names, since the constants mirror them anyway. I am not doing that. Reflection would tie the public API to private field names, would fail at run time instead of compile time for a typo, and would have to special-case the capitalised Emotion field. A plain switch over the enum costs a few more lines, but every mapping is explicit, the compiler checks every constant name, and Emotion is just another case. A second option is to replace the fields with an internal map. I am ruling that out because Gson fills this bean by matching JSON keys to field names. Changing the fields would change how existing responses are read. The fields and their getters and setters stay untouched, and the new methods are a view over them.

That point about Gson matters for safety. The new enum is a nested type, not an instance field. The new methods add no state, so Gson's field-based mapping sees exactly the same set of instance fields as before. A response that parses today parses into the same values afterwards, and the fragment's calls such as getCareer and getEmotion return exactly what they return now. No existing name changes. The new imports are only java.util.LinkedHashMap and java.util.Map, both standard library.

For getText, each case returns its field directly, and EMOTION returns the capitalised Emotion field. The switch covers every constant. Java still wants something after the switch, so the default throws an IllegalArgumentException naming the section. That branch cannot be reached with today's enum, but it would fire loudly if a constant were added without a case, which is better than quietly returning null. setText mirrors this. It uses this. for the lower-case fields, as the existing setters do, and a bare Emotion = text for the capitalised one, as setEmotion already does. Passing a null Section to either method throws a NullPointerException from the switch. I think that is the right result for a caller bug, and I will say in the javadoc that the section must not be null.

hasText needs a rule for "filled". A null field is clearly not filled. An empty string is not either. I am also treating a string that is only whitespace as not filled, using trim().length() > 0, because such a value would show as a blank area in a text view, which is exactly what a caller wants to avoid. The check only decides membership. getFilledSections stores the untrimmed value that getText returns, so the text a caller gets is byte for byte what the JSON supplied.

Take a record parsed from JSON that has constellation "Aries" and career "steady", and every other text field absent. Under the present code a caller learns this only by calling all fifteen getters, getting "Aries", "steady" and thirteen nulls. With the new methods, getFilledSections() returns a two-entry map, CONSTELLATION to "Aries" then CAREER to "steady", in that order because CONSTELLATION comes first in the enum. hasText(Section.MYTH) is false, and getText(Section.CAREER) returns "steady", the same string getCareer returns.

Now suppose the same record also has lucky set to three spaces. The present getLucky returns "   ", and the fragment would put that into its text view. With the new methods getLucky still returns "   ", since nothing about the plain getters changes. hasText(Section.LUCKY) is false, though, and LUCKY does not appear in getFilledSections. A fresh bean with nothing set gives an empty map, not null, so callers can iterate without a check.

setText and the plain setters must stay interchangeable. setText(Section.EMOTION, "calm") followed by getEmotion() must give "calm", and setZh("x") followed by getText(Section.ZH) must give "x". Since both routes write the same fields, there is no second copy of the data to drift. The map returned by getFilledSections is a new LinkedHashMap on each call. Changing it does not write back into the bean, and later setText calls do not change a map taken earlier. I will state that in the javadoc so nobody expects a live view.

Two comments need touching. The header comment says the fields are independent and read back unchanged. That stays true, but it should also mention that the text fields can now be reached by section and the filled ones listed in declaration order. The timercre and timerdue comment should note that these two are not sections, so section lookups never return them. The comments on Emotion and constellationid stay accurate as they are.

A test should pin down a few things. Every Section constant must round-trip through setText and getText and agree with its dedicated getter. That check would catch a case wired to the wrong field, which is the one real risk in a long switch. getFilledSections must skip null, empty and whitespace-only values and keep enum order when fields are set in a different order. An empty bean must yield an empty map. A Gson parse of a sample payload should still fill the plain getters exactly as before, which confirms the nested enum does not disturb deserialization.

@@ -2,15 +2,20 @@
  * Holds one star-sign record as a set of text fields plus an integer id, each behind a getter and
  * setter pair that stores and returns the value unchanged. Nothing checks or links the fields to
  * one another, so a record can be partly filled; unset strings read as null and constellationid
- * reads as 0.
+ * reads as 0. The text fields can also be read and written by section, and the sections that hold
+ * text can be listed in the order the fields are declared.
  */
 package com.zaldevia.shenxiao.myapp.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XinzuoBean {
 
     /**
      * timercre and timerdue are plain strings; this class neither parses them nor checks that one
-     * comes before the other, so any date handling belongs to whoever reads them.
+     * comes before the other, so any date handling belongs to whoever reads them. They are not
+     * text sections, so the section lookups below never return them.
      */
     private String timercre;
     private String timerdue;
@@ -43,6 +48,28 @@
      */
     private int constellationid;
 
+    /**
+     * The text sections of a record, one per text field and in the order the fields are declared.
+     * timercre, timerdue and constellationid are not sections.
+     */
+    public enum Section {
+        CONSTELLATION,
+        ZH,
+        GUARDIANPLANET,
+        MYTH,
+        ADVANTAGES,
+        DISADVANTAGES,
+        CHARACTER,
+        MIND,
+        LOVEAFFECTION,
+        CAREER,
+        LEISURE,
+        PARENTS,
+        CHILDREN,
+        LUCKY,
+        EMOTION
+    }
+
     public int getConstellationid() {
         return constellationid;
     }
@@ -186,4 +213,124 @@
     public void setEmotion(String emotion) {
         Emotion = emotion;
     }
+
+    /**
+     * Returns the text held for the given section, exactly as its own getter would; the section
+     * must not be null.
+     */
+    public String getText(Section section) {
+        switch (section) {
+            case CONSTELLATION:
+                return constellation;
+            case ZH:
+                return zh;
+            case GUARDIANPLANET:
+                return guardianplanet;
+            case MYTH:
+                return myth;
+            case ADVANTAGES:
+                return advantages;
+            case DISADVANTAGES:
+                return disadvantages;
+            case CHARACTER:
+                return character;
+            case MIND:
+                return mind;
+            case LOVEAFFECTION:
+                return loveaffection;
+            case CAREER:
+                return career;
+            case LEISURE:
+                return leisure;
+            case PARENTS:
+                return parents;
+            case CHILDREN:
+                return children;
+            case LUCKY:
+                return lucky;
+            case EMOTION:
+                return Emotion;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text for the given section, exactly as its own setter would; the section must not
+     * be null.
+     */
+    public void setText(Section section, String text) {
+        switch (section) {
+            case CONSTELLATION:
+                this.constellation = text;
+                break;
+            case ZH:
+                this.zh = text;
+                break;
+            case GUARDIANPLANET:
+                this.guardianplanet = text;
+                break;
+            case MYTH:
+                this.myth = text;
+                break;
+            case ADVANTAGES:
+                this.advantages = text;
+                break;
+            case DISADVANTAGES:
+                this.disadvantages = text;
+                break;
+            case CHARACTER:
+                this.character = text;
+                break;
+            case MIND:
+                this.mind = text;
+                break;
+            case LOVEAFFECTION:
+                this.loveaffection = text;
+                break;
+            case CAREER:
+                this.career = text;
+                break;
+            case LEISURE:
+                this.leisure = text;
+                break;
+            case PARENTS:
+                this.parents = text;
+                break;
+            case CHILDREN:
+                this.children = text;
+                break;
+            case LUCKY:
+                this.lucky = text;
+                break;
+            case EMOTION:
+                Emotion = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section holds text worth showing: null, empty and whitespace-only
+     * values count as not filled.
+     */
+    public boolean hasText(Section section) {
+        String text = getText(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the sections that hold text, in Section order, mapped to their values as stored.
+     * The map is a new copy on every call and is never null; changing it does not touch the bean.
+     */
+    public Map<Section, String> getFilledSections() {
+        Map<Section, String> sections = new LinkedHashMap<Section, String>();
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                sections.put(section, getText(section));
+            }
+        }
+        return sections;
+    }
 }
